On the WeChat bind screen, users must tap the next-step button after typing their phone, email or name. Pressing the keyboard's Done, Next or Go key does nothing. That is an awkward extra step on a one-field form. The keyboard action should submit the input exactly as the button does, with the same empty-input warning and the same analytics event.

Right now the only way to start the lookup is a click on `btn_we_chat_bind_next`. The work happens inline in `onClick`:
- It reads `haveAccountInput`'s text, trims it and stores it in `phone`.
- If the result is non-empty, it shows the loading dialog, calls `checkUserExists`, and reports `weChatAccount_click_nextStep`.
- Otherwise it shows the `input_phone_email_name` warning and puts focus back on the field.

Nothing listens to the keyboard's editor action. A user who finishes typing and presses the IME action key gets no submission and has to reach for the button. On a screen with a single input, that feels broken.

I want the keyboard action to behave exactly like the button. So I'll move the body of the next-step branch into one private method, and call it from two places:
- the click branch,
- an editor-action listener registered next to the existing click listeners in `setOnClickListener`.

I considered a listener that fakes a click with `performClick()` on `bindNextButton`. I rejected it because it would route through `onClick` and `super.onClick`, and the base class may react to clicks in ways that don't belong to a keyboard action. A shared method keeps a single source of truth for the trim, the empty check, the loading dialog and the analytics call. The event name stays `weChatAccount_click_nextStep` for both paths, so existing reports keep counting submissions as they do today.

The listener handles three action ids:
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_NEXT`
- `EditorInfo.IME_ACTION_GO`

The field's imeOptions are probably one of these, and covering all three means a later layout tweak doesn't silently break submission. For these ids the listener returns true, so the keyboard doesn't also move focus or close on its own. Any other action returns false and keeps the default behaviour.

When the input is empty, the warning path calls `requestFocus()` on the same field. The keyboard therefore stays usable for a correction. I don't expect a double submission: the loading dialog probably takes focus while the lookup runs, just as it already does for the button. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The method-reference signature matches `TextView.OnEditorActionListener`.

Two examples:
- Input "13800138000", then Done. Today nothing happens. After the change, `phone` becomes "13800138000", the dialog shows "获取中..." and `checkUserExists("13800138000")` runs. `onUserExistChecked` then continues as before.
- Input of only spaces, then Done. Today nothing happens. After the change, the trimmed text is empty, the warning toast appears and focus returns to the field.

The button path gives identical results before and after. A test should pin down that both triggers lead to the same single `checkUserExists` call for valid input, and to the warning for whitespace.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -91,20 +94,38 @@
             finish();
         } else if (id == R.id.btn_we_chat_bind_next) {
             // 微信绑定按钮
-            phone = getBinding().haveAccountInput.getEditText().getText().toString().trim();
-            // The input is trimmed first, so whitespace-only text counts as empty and shows the
-            // warning instead of starting a lookup.
-            if (!TextUtils.isEmpty(phone)) {
-                showLoadingDialog("获取中...");
-                // The answer arrives later through onUserExistChecked, which decides the next
-                // step.
-                getPresenter().checkUserExists(phone);
-                UMengHelper.onEvent(getContext(), "weChatAccount_click_nextStep");
-            } else {
-                showIconToastWarning(getString(R.string.input_phone_email_name));
-                getBinding().haveAccountInput.getEditText().requestFocus();
-            }
-        }
+            onNextStep();
+        }
+    }
+
+    /**
+     * Shared by the next-step button and the keyboard action key, so both submit the input the
+     * same way.
+     */
+    private void onNextStep() {
+        phone = getBinding().haveAccountInput.getEditText().getText().toString().trim();
+        // The input is trimmed first, so whitespace-only text counts as empty and shows the
+        // warning instead of starting a lookup.
+        if (!TextUtils.isEmpty(phone)) {
+            showLoadingDialog("获取中...");
+            // The answer arrives later through onUserExistChecked, which decides the next
+            // step.
+            getPresenter().checkUserExists(phone);
+            UMengHelper.onEvent(getContext(), "weChatAccount_click_nextStep");
+        } else {
+            showIconToastWarning(getString(R.string.input_phone_email_name));
+            getBinding().haveAccountInput.getEditText().requestFocus();
+        }
+    }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 键盘完成/下一步 等同于点击下一步按钮
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onNextStep();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,6 +187,7 @@
         super.setOnClickListener();
         getBinding().backIcon.setOnClickListener(this);
         getBinding().bindNextButton.setOnClickListener(this);
+        getBinding().haveAccountInput.getEditText().setOnEditorActionListener(this::onInputEditorAction);
     }
 
     private void onCloseEvent(CloseAccountAboutPageEvent event) throws Exception {
